Search result tabs do not always end up in a state that matches the current result. If the shared result becomes null, the tab switches to its no-data status but keeps the rows of the previous search in its list. If a tab has a type this screen does not know, nothing happens at all, so tapping the status page leaves it in the status set by the tap. Every tab should show either the rows of the current result or an empty list with the no-data status. Teacher, test, meditation and formal course tabs should otherwise look and behave as they do now.

showSearchResults is where a tab turns the shared result into rows, and at present it has three kinds of ending. A list with entries goes into the adapter with page status 4. A null or empty list empties the adapter with setNewData(null) and sets status 3. The third kind covers everything else, and that is where the behaviour goes wrong, because the endings there do only part of the job or none of it.

The first gap is the null result. The method sets status 3 and returns before it reaches the adapter, so whatever the adapter held stays there. The page state says there is nothing, while the data behind it still belongs to an earlier search. An empty list for the same tab does clear the adapter, so two situations that mean the same thing to the user leave the fragment in different states.

The second gap is a contentType outside 0 to 3. The switch has no default, so neither the adapter nor the page status changes. That matters most after a tap on the status layout, which sets status 2 and then replays the cached result. For a known type the replay always replaces status 2 with 3 or 4. For an unknown type with a non-null result nothing replaces it, and the tab stays at status 2 until something else changes it. The type comes from the tab bean in the arguments, so a tab kind introduced elsewhere before this screen supports it is probably enough to get there.

The cause of both is the shape of the method. Each of the four cases repeats the whole sequence: clear a list that was only just created, test the source list for null and size, loop, wrap, hand over, set the status, and repeat the empty ending in an else. The final state is therefore decided in several separate places, and the paths that fall outside the four cases simply have no complete ending. I could put a setNewData(null) in the early return and add a default case, but that makes a fifth and sixth copy of the same ending.

I prefer to separate two questions: which rows does this result give for this tab, and what does the page do with those rows. The first becomes a method that always returns a list, possibly empty. The second becomes a single test on that list in showSearchResults. Null result, unknown type, null source list and empty source list all produce an empty list, so they all reach the same two calls, and a later fifth type cannot forget its ending.

Take a test tab, contentType 1, that shows three TestBeans, and let the LiveData then deliver null. Under the present lines the adapter keeps its three wrappers and the status becomes 3. With the new shape the row builder returns an empty list, the adapter gets setNewData(null), and the status becomes 3. The status is the same as before; the leftover rows are what goes away.

Now take contentType 4 with a result that holds teachers, and a tap on the status layout. Today the tap sets status 2, the switch matches nothing, and status 2 remains. Afterwards the tap still sets 2, the default case returns an empty list, and status 3 follows. For an ordinary input nothing moves: three TestBeans on a test tab still become three wrappers of type 1, in the same order, with status 4.

The wrapping loop is the same for all four lists apart from the bean class and the type number, so one generic helper can hold it. I do not want to pass plain Object into SearchItemWrapper, because that assumes something about its constructor that I would have to check. A small private interface with one method, filled in by a lambda at each call, keeps the concrete bean class at the point where the wrapper is constructed, so the constructor calls get the same argument types as today. I define the interface here instead of using java.util.function.Function, since that one depends on the Android API level the app supports.

The bare numbers 0 to 3 appear in the layout choice, in the adapter registration, in the decoration switch and in the row building. Since I am rewriting the row building around them, I give them names and use the names in all four. The risk this addresses is a tab whose rows are wrapped with a number that has no registered layout. The values must stay exactly as they are, because they arrive through the tab bean and because the click handling in SearchResultListener relies on them. The constants stay private, so nothing outside gains a new dependency.

A table object per type, carrying layout, span count, decoration and row source, is the more ambitious alternative. It would pull the layout manager and decoration code into the same structure, and neither of those has a defect: an unknown type already gets a vertical list and no decoration, which is a sensible fallback for an empty page. Moving them would enlarge the work without fixing anything further, so I leave their structure alone and only name the values.

For the rest of the program the surface stays put. SearchResultVpAdapter creates the fragment with the no-argument constructor, and SearchResultListener calls refreshSearchResults and reads items through the public adapter field; the signatures and fields they use do not change. The one difference they can meet is that the adapter is now empty after a null result.

One ordering point deserves care. Touching the adapter on a null result means it has to exist by then. refreshSearchResults does nothing while viewModel is null, and initView creates the adapter before it obtains the view model, and also before it registers the observer, so both of these routes are safe. On the very first display, before any search, setNewData(null) acts on an adapter that was itself constructed with null, which should make no visible difference.

Some comments stop being accurate and need to follow. The note on contentType says it must match a registered type, which now has a defined outcome when it does not. The registration comment points to showSearchResults as the builder of wrapper types, and the description of refreshSearchResults mentions only the status for a null value. The bean imports for courses, teachers and tests also go, because the lambdas infer those classes and nothing else in the fragment names them.

A test should pin down the final state and not the route to it. For each of the four types, a populated list should give wrappers of that type in source order with status 4, and both a null and an empty list should give an empty adapter with status 3. Beyond that, I want a populated result followed by null to leave zero rows, and an unknown type to reach status 3 after the tap has set status 2. Course tabs deserve one case with both course lists filled, since types 2 and 3 share a bean class and a mix-up between them would compile without complaint.

@@ -5,7 +5,8 @@
  * registers one layout per item type and wires clicks, exposure, refresh and load-more to
  * SearchResultListener. Results come from a SearchViewModel scoped to the host activity, so every
  * tab observes the same LiveData and pulls out its own list. afterViewInit, the retry tap and the
- * listener's refresh all replay the current value through showSearchResults.
+ * listener's refresh all replay the current value through showSearchResults. A missing result, an
+ * empty list and an unknown tab type all end with an empty adapter and page status 3.
  */
 package com.ralronex.wujiaxinli.module.search.fragment;
 
@@ -24,10 +25,7 @@
 import com.ralronex.wujiaxinli.R;
 import com.ralronex.wujiaxinli.commonlib.base.BaseToolbarFragment;
 import com.ralronex.wujiaxinli.commonlib.utils.DisplayUtils;
-import com.ralronex.wujiaxinli.module.mainhome.bean.CourseBean;
 import com.ralronex.wujiaxinli.module.mainhome.bean.SearchResultBean;
-import com.ralronex.wujiaxinli.module.mainhome.bean.TeacherInfoBean;
-import com.ralronex.wujiaxinli.module.mainhome.bean.TestBean;
 import com.ralronex.wujiaxinli.module.meditation.itemdecoration.MeditationRvDecoration;
 import com.ralronex.wujiaxinli.module.search.adapter.SearchResultRecyclerAdapter;
 import com.ralronex.wujiaxinli.module.search.bean.SearchItemWrapper;
@@ -42,16 +40,27 @@
 
 public class SearchContentFragmentV2 extends BaseToolbarFragment {
 
+    // The values arrive through SearchTabBean.getType() and are also the item types that
+    // SearchResultListener.onItemClick tells apart, so they must not be renumbered.
+    // 老师
+    private static final int TYPE_TEACHER = 0;
+    // 测评
+    private static final int TYPE_TEST = 1;
+    // 冥想课程
+    private static final int TYPE_MEDITATION = 2;
+    // 正式课程
+    private static final int TYPE_FORMAL_COURSE = 3;
+
     public RecyclerView recyclerView;
     public SearchResultRecyclerAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     public RecyclerViewExposureTracker exposureTracker;
     /**
      * Decides the layout manager, the item decoration and which list of the result bean is shown.
-     * It is also the item type given to every wrapper, so it must match a type registered in
-     * initView.
-     */
-    public int contentType = 0;// 0老师 1测评 2冥想课程 3正式课程
+     * It is also the item type given to every wrapper. A value that is none of the TYPE_ constants
+     * yields no rows, so such a tab shows the no-data page.
+     */
+    public int contentType = TYPE_TEACHER;// 0老师 1测评 2冥想课程 3正式课程
     public SearchViewModel viewModel;
     /**
      * Stays null when the arguments lack "data"; contentType then stays 0 and teachers are shown.
@@ -79,7 +88,7 @@
 
         // Only tests use the two-column vertical grid; every other type, including unknown ones,
         // gets a vertical list.
-        if (1 == contentType) {
+        if (TYPE_TEST == contentType) {
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -87,14 +96,13 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         }
 
-        // Starts with no data; showSearchResults fills it later through setNewData. Types 0 to 3
-        // here must match the wrapper types built in showSearchResults and the cases in
-        // SearchResultListener.onItemClick.
+        // Starts with no data; showSearchResults fills it later through setNewData. Every type
+        // that buildRows gives to a wrapper needs a layout here.
         adapter = new SearchResultRecyclerAdapter(null);
-        adapter.addItemType(0, R.layout.item_home_teacher_list);
-        adapter.addItemType(1, R.layout.item_list_test);
-        adapter.addItemType(2, R.layout.item_meditation_list);
-        adapter.addItemType(3, R.layout.item_course_list);
+        adapter.addItemType(TYPE_TEACHER, R.layout.item_home_teacher_list);
+        adapter.addItemType(TYPE_TEST, R.layout.item_list_test);
+        adapter.addItemType(TYPE_MEDITATION, R.layout.item_meditation_list);
+        adapter.addItemType(TYPE_FORMAL_COURSE, R.layout.item_course_list);
 
         // Removing every existing decoration first keeps spacing from adding up if initView runs
         // again on the same RecyclerView.
@@ -103,15 +111,15 @@
         }
         // A contentType outside 0 to 3 gets no decoration.
         switch (contentType) {
-            case 2:
-            case 3:
+            case TYPE_MEDITATION:
+            case TYPE_FORMAL_COURSE:
                 recyclerView.addItemDecoration(new MeditationRvDecoration());
                 break;
-            case 1:
+            case TYPE_TEST:
                 // 测评
                 recyclerView.addItemDecoration(new TestItemDecoration());
                 break;
-            case 0:
+            case TYPE_TEACHER:
                 // 15 dp is converted to pixels for the screen density and passed to the divider
                 // together with the transparent colour.
                 final int divider = DisplayUtils.dp2px(getContext(), 15);
@@ -167,7 +175,7 @@
 
     /**
      * Uses the LiveData's current value without waiting for a new one; when no search has run yet
-     * the value is null and page status 3 is set.
+     * the value is null, so the list is emptied and page status 3 is set.
      */
     public final void refreshSearchResults() {
         if (viewModel != null) {
@@ -184,85 +192,64 @@
 
     // 展示搜索结果
     public final void showSearchResults(SearchResultBean searchResultBean) {
-        // A null result sets status 3 but leaves the adapter untouched, so rows already shown stay
-        // in it.
+        // The adapter and the page status always change together, so rows of an earlier search
+        // never outlive it and status 2 from a retry tap is always replaced.
+        List<SearchItemWrapper> rows = buildRows(searchResultBean);
+        if (rows.isEmpty()) {
+            adapter.setNewData(null);
+            setPageStatus(3);
+        } else {
+            adapter.setNewData(rows);
+            setPageStatus(4);
+        }
+    }
+
+    /**
+     * Picks this tab's list out of the shared result and wraps it for the adapter. Never returns
+     * null: a null result, a null list and an unknown contentType all give an empty list.
+     */
+    private List<SearchItemWrapper> buildRows(SearchResultBean searchResultBean) {
         if (searchResultBean == null) {
-            setPageStatus(3);
-            return;
-        }
-
-        List<SearchItemWrapper> newData = new ArrayList<>();
-        // A contentType outside 0 to 3 matches no case, so neither the adapter nor the page status
-        // changes.
+            return new ArrayList<>();
+        }
         switch (contentType) {
-            case 1:
-                // 测评
-                newData.clear();
-                // For example, three TestBeans become three wrappers of type 1 and status 4; a
-                // null or empty list empties the adapter with setNewData(null) and sets status 3.
-                if (searchResultBean.getTestList() != null && searchResultBean.getTestList().size() > 0) {
-                    for (TestBean test : searchResultBean.getTestList()) {
-                        SearchItemWrapper wrapper = new SearchItemWrapper(1, test);
-                        newData.add(wrapper);
-                    }
-                    adapter.setNewData(newData);
-                    setPageStatus(4);
-                } else {
-                    adapter.setNewData(null);
-                    setPageStatus(3);
-                }
-                break;
-            case 2:
-                // 冥想课程
-                newData.clear();
-                // Meditation courses are wrapped as type 2, so they bind item_meditation_list.
-                if (searchResultBean.getCourseList() != null && searchResultBean.getCourseList().size() > 0) {
-                    for (CourseBean course : searchResultBean.getCourseList()) {
-                        SearchItemWrapper wrapper = new SearchItemWrapper(2, course);
-                        newData.add(wrapper);
-                    }
-                    adapter.setNewData(newData);
-                    setPageStatus(4);
-                } else {
-                    adapter.setNewData(null);
-                    setPageStatus(3);
-                }
-                break;
-            case 3:
-                // 正式课程
-                newData.clear();
-                // Formal courses use the same CourseBean as meditation but are wrapped as type 3,
-                // so they bind item_course_list.
-                if (searchResultBean.getFomalCourseList() != null && searchResultBean.getFomalCourseList().size() > 0) {
-                    for (CourseBean fomalCourse : searchResultBean.getFomalCourseList()) {
-                        SearchItemWrapper wrapper = new SearchItemWrapper(3, fomalCourse);
-                        newData.add(wrapper);
-                    }
-                    adapter.setNewData(newData);
-                    setPageStatus(4);
-                } else {
-                    adapter.setNewData(null);
-                    setPageStatus(3);
-                }
-                break;
-            case 0:
-                newData.clear();
-                // Teachers are wrapped as type 0, which SearchResultListener needs for both
-                // exposure logging and the jump to teacher detail.
-                if (searchResultBean.getTeacherList() != null && searchResultBean.getTeacherList().size() > 0) {
-                    for (TeacherInfoBean teacher : searchResultBean.getTeacherList()) {
-                        SearchItemWrapper wrapper = new SearchItemWrapper(0, teacher);
-                        newData.add(wrapper);
-                    }
-                    adapter.setNewData(newData);
-                    setPageStatus(4);
-                } else {
-                    adapter.setNewData(null);
-                    setPageStatus(3);
-                }
-                break;
-        }
-
-
+            case TYPE_TEACHER:
+                // SearchResultListener needs this type for both exposure logging and the jump to
+                // teacher detail.
+                return wrapAll(searchResultBean.getTeacherList(),
+                        teacher -> new SearchItemWrapper(TYPE_TEACHER, teacher));
+            case TYPE_TEST:
+                return wrapAll(searchResultBean.getTestList(),
+                        test -> new SearchItemWrapper(TYPE_TEST, test));
+            case TYPE_MEDITATION:
+                return wrapAll(searchResultBean.getCourseList(),
+                        course -> new SearchItemWrapper(TYPE_MEDITATION, course));
+            case TYPE_FORMAL_COURSE:
+                // Same bean class as meditation courses; only the type selects the other layout.
+                return wrapAll(searchResultBean.getFomalCourseList(),
+                        fomalCourse -> new SearchItemWrapper(TYPE_FORMAL_COURSE, fomalCourse));
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Wraps every item in its original order; a null list counts as empty.
+     */
+    private static <T> List<SearchItemWrapper> wrapAll(List<T> items, RowFactory<T> factory) {
+        List<SearchItemWrapper> rows = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                rows.add(factory.wrap(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the wrapper for one item while its concrete bean class is still known.
+     */
+    private interface RowFactory<T> {
+        SearchItemWrapper wrap(T item);
     }
 }
